The send-code button is only half covered. The login test checks that a malformed number gets an error and no confirm dialog, but not that no SMS request went out at that moment. The register screen's send-code path is never checked with a bad number, or before confirmation. We want tests that prove code requests leave the phone only for a valid number and only after the user confirms.

Today the login test types "12800000001", taps tv_send_mail, expects "请输入正确的手机号码" and asserts that phone.find("message") is null. It counts SMS requests only once, at the very end, and adds them to the auth count. That final sum cannot say which step sent something. It only holds because nothing in that test is ever allowed to reach the server. On the register screen, tv_send_mail is used once, with a valid number followed by 确定, just so server.lastCode has something to return. Nothing checks that a bad number is refused there, or that the request waits for the dialog.

I want one reusable check for "this number is refused locally on the open screen". It records sent("POST /base/v1/sms") before the attempt, types the number, taps tv_send_mail, and calls shows with the expected message. It then asserts that no dialog opened and that the SMS count has not moved. Comparing against a count taken before the tap matters because the check must still hold on a screen where earlier steps already sent codes. A plain zero would wrongly fail there, or pass for the wrong reason. The login test's opening four lines become a call to this check, with the same number and message. Its comment gains the fact that nothing is sent. All existing assertions stay, and one is added.

For register I add a separate test rather than stretching registerChecksInputAndShowsServerErrors. That test already depends on the field values left by each step. Inserting send-code attempts would shift what et_phone holds before its later taps. The new test opens RegisterActivity and stays on that one screen, as the header comment promises. It first refuses "1370000000", which the register screen already rejects with "请输入正确的手机号码" when btn_ensure is tapped. I expect the send-code path to use the same rule, though that still has to be confirmed by running it. Then it types "13700000003", taps tv_send_mail, and asserts three things: the dialog is present (with phone.describe() in the message, like shows), the SMS count is 0, and after 确定 the count is 1. Finally it checks that server.lastCode returns a code for that number.

For example, with "12800000001" on login, the present lines only prove that an error appears and no dialog opens. With the new check they also prove the SMS count is the same before and after, 0 and 0. With "13700000003" on register, the new test pins the count at 0 while the dialog is open and at 1 after confirming. A premature or doubled request would fail there.

Prefix counting is kept deliberately. "POST /base/v1/sms" is the same prefix the login test already sums, so the two tests agree on what counts as an SMS request. No existing check is loosened, and no other test's steps change.

@@ -37,15 +37,22 @@
         return n;
     }
 
+    /** Asks for a code for number on the open screen and checks that it is refused before sending. */
+    private void refusesCode(String number, String message) {
+        int before = sent("POST /base/v1/sms");
+        phone.type("et_phone", number);
+        phone.tap("tv_send_mail");
+        shows(message);
+        assertNull("no send dialog for " + number, phone.find("message"));
+        assertEquals("no code sent for " + number, before, sent("POST /base/v1/sms"));
+    }
+
     @Test
     public void loginChecksMobileCodeAgreementAndPasswordLength() {
         open(new Intent(app, LoginActivity.class));
-        // This number fails the format check, so asking for a code shows an error and opens no
-        // confirm dialog.
-        phone.type("et_phone", "12800000001");
-        phone.tap("tv_send_mail");
-        shows("请输入正确的手机号码");
-        assertNull("no send dialog", phone.find("message"));
+        // This number fails the format check, so asking for a code shows an error, opens no
+        // confirm dialog and sends nothing.
+        refusesCode("12800000001", "请输入正确的手机号码");
         phone.type("et_phone", USER);
         // Five digits fail the six-digit code rule, which is checked before the agreement.
         phone.type("et_password", "12345");
@@ -168,4 +175,19 @@
         shows("原密码错误");
         assertTrue(phone.current() instanceof ResetPasswordActivity);
     }
+
+    @Test
+    public void registerSendsCodeOnlyForValidNumberAfterConfirming() {
+        open(new Intent(app, RegisterActivity.class));
+        // Ten digits are refused before any dialog opens, as on the login screen.
+        refusesCode("1370000000", "请输入正确的手机号码");
+        phone.type("et_phone", "13700000003");
+        phone.tap("tv_send_mail");
+        // A valid number only opens the confirm dialog; the request leaves the phone after 确定.
+        assertNotNull("send dialog\n" + phone.describe(), phone.find("message"));
+        assertEquals(0, sent("POST /base/v1/sms"));
+        phone.tap("确定");
+        assertEquals(1, sent("POST /base/v1/sms"));
+        assertNotNull("code issued", server.lastCode("13700000003"));
+    }
 }
